Turning an account's cheque book reply into text copies the whole book listing several times: once for the list, again for the result, and again for the reply around it. The cost grows with the page and produces garbage on a phone each time a reply is printed. Printing should copy the listing far less, with exactly the same text as today, including for missing values.

Today the two toString methods are nested concatenations. The outer one concatenates result, which calls the toString of ResponseChequeBooksResult, and that one concatenates chequeBooks, which calls the toString of the list. Each level finishes a complete String before the next level copies it into its own. The text of every cheque book is therefore carried through the list's string, the result's string and the reply's string, and only the last is wanted. For a short page this hardly matters, but the waste rises with the number of books and with how much each one prints. AccountChequesModel and BankingApi both handle this reply as a Retrofit call; whether any caller prints each page still has to be checked, so I claim less copying and not a measured gain.

The fix is one StringBuilder that travels down the levels. The outer toString opens it, a private static helper, appendResult, writes the result and its books into it, and the text becomes a String once at the end. The nested toString uses the same helper with its own builder, so the format lives in one place and the two outputs cannot drift apart. Each ChequeBook still makes its own string, which I leave alone because that belongs to its class.

The more obvious home for the helper is the nested class, but that class has no serialVersionUID of its own. A new method there, or the accessor some compilers generate when the outer class calls a private one, could change its default id and make stored replies unreadable. Keeping the helper in the outer class and reading through the public getters avoids that. Making the nested class static would also change how it is constructed and stored, so I leave that out as well.

Take hasMorePages true, count 2 and two books that print as A and B. The present lines build "[A, B]", copy it into "ResponseChequeBooksResult{hasMorePages=true, count=2, chequeBooks=[A, B]}", and copy all of that once more between "ResponseAccountCheques{result=" and the closing brace. The new lines append A and B directly into the final builder and arrive at the same characters. With a null result, both give "ResponseAccountCheques{result=null}".

Since the list no longer prints itself, the helper has to reproduce the standard form: square brackets, a comma and a space between books, "[]" for an empty list and "null" for a missing one. A null flag, count or single book also prints as "null", because append treats a null object that way. A list type with its own unusual toString, or a subclass of the result that overrides toString, would print differently inside the reply; I expect neither, as the declared types are probably what gets parsed. A test should pin the exact text of both methods for a null result, a null list, an empty list, one book and two books.

@@ -90,11 +90,9 @@
 
         @Override
         public String toString() {
-            return "ResponseChequeBooksResult{" +
-                    "hasMorePages=" + hasMorePages +
-                    ", count=" + count +
-                    ", chequeBooks=" + chequeBooks +
-                    '}';
+            StringBuilder builder = new StringBuilder();
+            appendResult(builder, this);
+            return builder.toString();
         }
     }
 
@@ -116,8 +114,36 @@
 
     @Override
     public String toString() {
-        return "ResponseAccountCheques{" +
-                "result=" + result +
-                '}';
+        StringBuilder builder = new StringBuilder("ResponseAccountCheques{result=");
+        appendResult(builder, result);
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Writes a result book by book into the given builder, so a long page is not copied through
+     * strings of its own. It sits here because the nested class declares no serialVersionUID, and
+     * a new method there could shift its default one.
+     */
+    private static void appendResult(StringBuilder builder, ResponseChequeBooksResult result) {
+        if (result == null) {
+            builder.append("null");
+            return;
+        }
+        builder.append("ResponseChequeBooksResult{hasMorePages=").append(result.getHasMorePages())
+                .append(", count=").append(result.getCount())
+                .append(", chequeBooks=");
+        List<ChequeBook> chequeBooks = result.getChequeBooks();
+        if (chequeBooks == null) {
+            builder.append("null");
+        } else {
+            builder.append('[');
+            String separator = "";
+            for (ChequeBook chequeBook : chequeBooks) {
+                builder.append(separator).append(chequeBook);
+                separator = ", ";
+            }
+            builder.append(']');
+        }
+        builder.append('}');
     }
 }
